Taking attendance for a large Anganwadi group means ticking every row one by one, even when nearly everyone is present. Workers should be able to mark everyone present, or clear everyone, in one step, and the screen should be able to show how many are currently ticked.

Today the adapter keeps one flag per row in `arr_present`. That list belongs to the activity, which reads it on submit. Each row's "Present" box writes into it through a listener that is fitted after the box's state has been set. The only way to change the flags is to tap each box. The adapter also gives no way to ask how many rows are ticked, so a summary such as "18 of 20 present" would need the activity to scan the list itself.

I want two public methods on the adapter. The first sets every entry of `arr_present` to the same value and then calls `notifyDataSetChanged()`, so the visible rows rebind. Rebinding is safe because `onBindViewHolder` clears the box's listener before calling `setChecked`. The refreshed boxes therefore write nothing back, and they simply show the new flags. The second counts the entries that are true.

I keep both methods in the adapter, not in the activity. The adapter already owns the rule that its boxes mirror `arr_present`, and it is the one that has to redraw the rows after a bulk change. Writing into the list also keeps the existing contract: the activity reads the same `arr_present` on submit and needs no change. The constructor call it uses today is left as it is.

Some edge cases need care. The bulk setter loops over `arr_present.size()`, not `getItemCount()`, so it cannot index past the end of the flag list. The count uses `Boolean.TRUE.equals`, so a stray null counts as not present instead of failing on unboxing.

An example: with three rows flagged true, false, false, the count gives 1 today once the activity scans for it. After a call to mark all present, the flags read true, true, true, all three boxes show ticked, and the count gives 3. If I then clear one box by hand, the row listener writes false at that position and the count gives 2. A test should check both the list contents and the count after a mark-all, a clear-all, and a single manual untick that follows.

@@ -18,7 +18,8 @@
 /**
  * Rows of the attendance list: the beneficiary's name and id with a "Present" tick. The three
  * lists are the activity's own and are read by position; a tick writes straight into
- * arr_present, which the activity reads on submit.
+ * arr_present, which the activity reads on submit. The whole list can also be ticked or cleared
+ * in one step, and the number of ticked rows read back for a summary.
  */
 public class BeneficiaryAttendanceAdapter extends RecyclerView.Adapter<BeneficiaryAttendanceAdapter.ViewHolder> {
     Activity activity;
@@ -63,6 +64,28 @@
         return arr_benfCode.size();
     }
 
+    /**
+     * Marks every beneficiary present or absent at once and redraws the rows, so a nearly full
+     * session can be taken by ticking all and then clearing the few who are missing.
+     */
+    public void setAllPresent(boolean present) {
+        for (int i = 0; i < arr_present.size(); i++) {
+            arr_present.set(i, present);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of beneficiaries currently ticked present. */
+    public int getPresentCount() {
+        int count = 0;
+        for (Boolean present : arr_present) {
+            if (Boolean.TRUE.equals(present)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_benfname, tv_benfid;
         CheckBox cb_present;
